After pressing equals, the primary display is emptied and only the answer remains in the secondary display. Pressing an operator then starts a fresh expression such as "×" instead of applying it to that answer, so chained calculations require retyping the result. An operator key pressed on an empty display should continue from the last numeric answer, as ordinary calculators do.

Today every operator key in onClick (^, ², ÷, ×, + and -) follows the same rule. It computes lastword from the primary text, and on an empty display lastword is "". isNumeric("") is false, so the handler calls removelast, which does nothing on an empty string, and then appends the operator. The equals key evaluates and then clears tv_show. A square and any sin/cos/tan/log evaluation with a non-empty result also leave the primary display empty, through mclick and the backspace long click. So after a result, the next operator produces an expression like "×" or "+" with no left operand. That expression evaluates to nothing useful, and the previous answer just sits in tv_secondary.

The wanted behaviour is that an operator pressed on an empty primary display uses the current secondary result as its left operand. I do this once, at the top of onClick, before lastword and lstmsg are read. The seeded text then flows through the existing rules unchanged: lastword becomes the result's final digit, isNumeric is true, and the operator is appended. One alternative is to edit each of the six operator cases. That would repeat the same check six times. Another is to keep the result in tv_show after equals. That would break the deliberate clearing that the equals, square and function paths rely on. A small id check plus one seeding method keeps the change in one place.

The seed must only be used when it is safe to continue from. I reuse isNumeric on the trimmed secondary text, so only plain signed decimals like "8", "-3.5" or ".5" are copied. Results such as "Infinity", exponent notation or error text are not copied, and the operator behaves exactly as it does today. isNumeric also accepts a string ending in a bracket, but an evaluator result probably never ends that way. Digit, bracket, point and function keys are not in the operator set, so typing a number after equals still starts a new expression. One behaviour change is deliberate: with a result showing, "-" on an empty display now gives "8-" rather than a leading minus. Clearing with a long press on backspace or with btn_cleardm empties tv_secondary, and after that a leading minus works as before. Switching RAD/DEG empties only the primary, so an operator pressed right after a switch continues from the old answer. That seems acceptable.

For an example, suppose the secondary display shows 8 after "5+3" and equals. Pressing × today yields a primary of "×", and the secondary keeps 8. With the change the primary becomes "8×", and then typing 2 evaluates "8×2". Squaring also chains now: after "8²" the primary is cleared with 64 showing, and pressing ² again seeds "64" and gives "64²". Before the change the same press produced just "²".

Tests should pin down several cases. After equals, each operator key extends the displayed result. A non-numeric secondary leaves the old behaviour. A non-empty primary is never overwritten. Digit keys on an empty display still start fresh.

@@ -224,6 +224,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // An operator pressed on an empty display continues from the last result, so after
+        // "5+3" and =, pressing × gives "8×".
+        if (isOperatorKey(id)) {
+            continueFromResult();
+        }
         String lastword = "";
         String lstmsg = tv_show.getText().toString();
         // lastword is the final character of the expression, or "" when it is empty, which
@@ -502,6 +507,26 @@
             tempstr = tempstr.substring(0, tempstr.length() - 1);
         }
         tv_show.setText(tempstr);
+    }
+
+    /**
+     * True for the keys that need a left operand: ^, ², ÷, ×, + and -.
+     */
+    boolean isOperatorKey(int id) {
+        return id == R.id.btnexpo || id == R.id.btnsqrt || id == R.id.btn_div
+                || id == R.id.btn_mul || id == R.id.btn_add || id == R.id.btn_sub;
+    }
+
+    /**
+     * When the primary display is empty, copies the secondary result into it if that result is
+     * a plain number, so the next operator applies to the previous answer.
+     */
+    void continueFromResult() {
+        String current = tv_show.getText().toString();
+        String last = tv_secondary.getText().toString().trim();
+        if (current.length() == 0 && isNumeric(last)) {
+            setinPrimary(last);
+        }
     }
 
     public boolean isAlpha(String value) {
